When the server gives no answer to loading a vote, the vote detail screen says so, because status 100 has its own text there. When the same status comes back from deleting a vote or casting one, the user instead sees the generic permission error with the number 100 in it, which points to the wrong cause. Status 100 should give the no-response text for delete and take-vote failures as well. Dismissing that dialog should still close the screen, and all other statuses should keep their present messages and behaviour.

The handler already knows what status 100 means, but only in one place. In the vote-list branch, a failed response with `protocol.status == 100` shows `R.string.err_noresponse_message`, while any other status is formatted into a message. The delete branch makes no such distinction: every failure goes into `R.string.contact_error_no_permission` with the status as its argument. The take-vote branch has its own case for 203, but 100 falls through to its final `else`, which uses that same permission string.

The result is misleading for the user. A request that got no answer is a connection matter, and a text about permission suggests that trying later is pointless. Delete and take-vote are also the two actions where the wording matters most, because without an answer the user cannot tell whether the server carried them out.

Take a failed `VOTE00006_deleteVote` with status 100. Under the present lines the dialog text is `contact_error_no_permission` formatted with 100, and cancelling it calls `baseActivity.finish()`. Under the new lines the text is `err_noresponse_message` with the same `common_statis_fail_title`, and cancelling still finishes the activity. With status 403 the delete branch gives the permission string with 403 both before and after. A failed take-vote response behaves the same way for these two statuses.

I considered copying the vote-list dialog into the other two branches, but that block carries a nested `try` and an `isFinishing` check, and three copies would drift apart. I therefore move it into a private function, `showNoResponseAndFinish`, and call it from all three branches. The comparison with 100 stays in each branch, next to the other status handling, so each branch still reads as a list of its own cases. The function works on the `activity` property, which is the same object that `baseActivity` refers to inside the `let`.

Another option is to leave the screen open after an unanswered delete or vote, so that the user can try again at once. I decide against it. With no answer, the action may or may not have taken effect, so the content on the screen may be out of date. Closing is what both branches already do for status 100, and opening the vote again probably fetches its current state. Keeping the close also limits the visible difference to the message text.

There is one small difference in how the close happens. For status 100, delete and take-vote now go through the guarded version, which calls `finish()` only if the activity is not already finishing and ignores an exception raised while closing. Today they call `finish()` directly. For an activity that is still open the outcome is the same, and the guard only matters when something else has started closing the screen while the dialog is up. For the vote-list branch nothing changes, because the function holds the same text, title and close logic that the branch has now.

In the take-vote chain I put the new case after the one for 203 and before the final `else`. The statuses are distinct values, so the order has no effect on the outcome. The delete branch needs an inner `if` around its existing dialog, and its comment remains true because both paths close the screen on cancel. The constructor keeps its single parameter, so `VoteDetailActivity`, which creates the handler with `VoteDetailMessageHandler(this)`, needs no change. I also add a sentence to the header comment, since the rule for status 100 now covers all three responses.

A test should send failed responses with status 100 for message codes 20484, 20486 and 20487, and check that each shows `err_noresponse_message` and that cancelling finishes the activity. It should also send status 403 for delete and take-vote and expect the permission text with that number, so that the new case does not catch too much. A take-vote failure with 203 should still show `vote_deleted_error_msg` and leave the activity open.

@@ -5,7 +5,8 @@
  * loading dialog, even when its code matches no branch. A successful list or vote response hands
  * its vote DTO to the activity's bindVoteDto, and a successful delete passes the isDelete flag to
  * showConfirmDialog. Most failures show a dialog whose cancel action finishes the activity; vote
- * statuses 202 and 203 leave the screen open.
+ * statuses 202 and 203 leave the screen open. Status 100 shows the no-response text for all three
+ * responses.
  */
 package com.telvetia.mt.ui.vote
 
@@ -23,6 +24,24 @@
  */
 @SuppressLint("HandlerLeak")
 class VoteDetailMessageHandler(private val activity: VoteDetailActivity) : AppBaseActivity.MessageHandler() {
+    /**
+     * Shows the no-response text for a response with status 100 and closes the screen once the
+     * message is cancelled. The close is guarded by isFinishing, and any exception it raises is
+     * swallowed.
+     */
+    private fun showNoResponseAndFinish() {
+        activity.dialogManager.showMessageWithCancelListener(activity.getString(R.string.err_noresponse_message),
+            activity.getString(R.string.common_statis_fail_title)) {
+            try {
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            } catch (e: Exception) {
+                // a failure while closing is ignored
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // A message that arrives after the activity starts finishing is dropped whole, so no
@@ -49,19 +68,9 @@
                             // responseData is null.
                             baseActivity.bindVoteDto(protocol.responseData!!)
                         } else {
-                            // Status 100 gets the no-response text. The close is guarded by
-                            // isFinishing, and any exception it raises is swallowed.
+                            // Status 100 gets the no-response text.
                             if (protocol.status == 100) {
-                                baseActivity.dialogManager.showMessageWithCancelListener(baseActivity.getString(R.string.err_noresponse_message),
-                                    baseActivity.getString(R.string.common_statis_fail_title)) {
-                                    try {
-                                        if (!baseActivity.isFinishing) {
-                                            baseActivity.finish()
-                                        }
-                                    } catch (e: Exception) {
-                                        // a failure while closing is ignored
-                                    }
-                                }
+                                showNoResponseAndFinish()
                             } else {
                                 // Any other status is formatted into the message, so for example
                                 // status 403 appears as that number in the dialog text.
@@ -86,9 +95,13 @@
                         } else {
                             // A failed delete closes the detail screen once the message is
                             // cancelled.
-                            baseActivity.dialogManager.showMessageWithCancelListener(baseActivity.getString(R.string.contact_error_no_permission,
-                                protocol.status),
-                                baseActivity.getString(R.string.common_statis_fail_title)) { baseActivity.finish() }
+                            if (protocol.status == 100) {
+                                showNoResponseAndFinish()
+                            } else {
+                                baseActivity.dialogManager.showMessageWithCancelListener(baseActivity.getString(R.string.contact_error_no_permission,
+                                    protocol.status),
+                                    baseActivity.getString(R.string.common_statis_fail_title)) { baseActivity.finish() }
+                            }
                         }
                         return
                     }
@@ -118,6 +131,10 @@
 
                                 baseActivity.dialogManager.showMessageWithListener(baseActivity.getString(R.string.vote_deleted_error_msg), baseActivity.getString(R.string.common_statis_fail_title)) {}
 
+                            } else if (protocol.status == 100) {
+
+                                showNoResponseAndFinish()
+
                             } else {
 
                                 baseActivity.dialogManager.showMessageWithCancelListener(baseActivity.getString(R.string.contact_error_no_permission, protocol.status),
